The shared loading spinner cannot cope with more than one background operation at a time. If a screen starts two requests and shows the spinner for each, the first one to finish closes it while the second is still running, and the user can tap around in a half-loaded screen. The spinner also can only ever be a bare progress bar, with no way to say what is going on. The base screen should keep the spinner up until every operation that asked for it has finished, and let a screen optionally show a short message beside it.

Today the loading dialog in the base activity is a plain on/off switch. showLoadingDialog builds a non-cancelable Dialog whose only content is a ProgressBar the first time it is needed, and shows it unless the activity is finishing. dismissLoadingDialog hides it whenever it is built and showing. Nothing records how many callers asked for it, so every dismiss closes it no matter how many operations are still in flight.

That is fine for a screen that runs exactly one request at a time, and the login screen probably does: it calls showLoadingDialog before submitting and dismissLoadingDialog once the result comes back. But the base class exists precisely so that presenter-driven screens can share this behaviour, and presenters that load a page from several calls, or that refresh while a previous call is running, will each bracket their own work with show and dismiss. With the current lines, the sequence show, show, dismiss leaves the dialog hidden after the third call even though one operation is still running. Because the dialog is not cancelable, the user otherwise depends on it entirely to block input during loading, so it disappearing early defeats its purpose.

The fix that fits this file is to count. Each showLoadingDialog call raises a counter, each dismissLoadingDialog call lowers it, and the dialog is only hidden when the counter returns to zero. The counter never goes below zero: a dismiss with nothing outstanding, which error paths often do defensively, leaves it at zero and simply makes sure the dialog is closed, which is what happens today in that case.

I considered leaving the counter out and instead giving callers a way to ask whether the dialog is showing, letting each presenter coordinate by itself. That pushes the same bookkeeping into every screen, and the screens cannot see each other's calls anyway; the activity is the one place that sees all of them. Another option would be a token returned by show and passed back to dismiss, but that changes the calling convention of two methods that existing screens already use without arguments, and a balanced count gives the same result for them with no change.

The count introduces one real risk: a screen that calls showLoadingDialog twice and dismissLoadingDialog once, relying on today's behaviour, would now keep a non-cancelable spinner up. That is exactly the behaviour the task asks to change, but it means there must be an explicit way out. I add forceDismissLoadingDialog, which clears the count and hides the dialog immediately, for screens that want to abandon everything, and onDestroy switches to it. onDestroy has to use the forced version; otherwise an unbalanced count at teardown would skip the dismiss and the window would leak, which is the very thing the comment there says the call prevents. I update that comment and the header comment at the top of the file so both say the dialog is closed regardless of unmatched show calls.

The second part is the message. The dialog's content becomes a horizontal LinearLayout holding the ProgressBar and a TextView, with padding derived from the display density so it looks the same on every screen. A new overload, showLoadingDialog(CharSequence message), does everything the no-argument version does and also sets the text; the no-argument version simply delegates with null, so existing callers keep getting a bare spinner. A null or empty message hides the TextView with View.GONE, so the spinner alone looks as before apart from the padding.

When calls overlap, the message belongs to whichever call came last. That is the simplest rule that stays predictable: the dialog shows one text, and the newest operation is the most likely one the user cares about. It also means a later no-argument show clears an earlier message, which I state in the Javadoc rather than leaving it to be discovered. I also expose setLoadingMessage so a long-running operation can update its text while the spinner is already up; it does nothing if the dialog has never been built, because there is no view to write to yet.

The dialog construction moves into a private createLoadingDialog helper that also stores the TextView in a field, since both the overload and setLoadingMessage need it. Keeping the build in one place avoids the TextView and the Dialog ever getting out of step: either both fields are null or both are set.

The visibility check becomes a small public isLoadingDialogShowing, which the private hideLoadingDialog uses too. Screens probably want it for their own decisions, and it replaces the inline null-and-isShowing test that dismissLoadingDialog had.

An edge case worth thinking through is the finishing activity. Today showLoadingDialog does not show the dialog once isFinishing returns true. I keep that check, but the counter is still raised in that case. If I skipped the increment there, the matching dismiss would later lower the count for a different operation and close the dialog early. Raising it regardless keeps pairs balanced, and onDestroy resets it anyway. I also only call show when the dialog is not already showing, so nested calls do not re-show a visible window.

Working through an example: a screen calls showLoadingDialog(), showLoadingDialog("同步中"), then dismissLoadingDialog(). Under the present lines the first call builds and shows a bare spinner, the second does not compile because there is no such overload, so only showLoadingDialog() could be called there, and the third hides the dialog while one operation is still running. Under the new lines the count goes 1, 2, 1; the dialog appears on the first call, the text appears beside the spinner on the second, and after the third the dialog is still up with the text until a second dismissLoadingDialog brings the count to 0 and hides it.

The single-request case used by the login screen gives the same result as today: show takes the count from 0 to 1 and shows a bare spinner, dismiss takes it back to 0 and hides it. A stray dismissLoadingDialog with nothing shown keeps the count at 0 and the hide is a no-op, which matches the current no-op.

Tests should pin down that balanced pairs hide the dialog on the last dismiss and not before; that extra dismisses never drive the count negative, so a following show and a single dismiss still close it; that forceDismissLoadingDialog hides at any count; that onDestroy leaves no dialog showing even with unmatched show calls; that a null or empty message leaves the text view gone while a non-empty one makes it visible with that text; and that showing while finishing does not display the dialog but still needs a matching dismiss.

@@ -1,8 +1,9 @@
 /*
  * Base for this app's screens. onCreate sets the layout, lets the subclass create a presenter,
  * attaches itself to that presenter, and then calls initView and initData in that order. onDestroy
- * closes the loading dialog and detaches the presenter, so background results that arrive later
- * are dropped. The activity is its own click listener, and subclasses override onClick. All launch
+ * closes the loading dialog, however many show calls are still unmatched, and detaches the
+ * presenter, so background results that arrive later are dropped. The activity is its own click
+ * listener, and subclasses override onClick. All launch
  * helpers funnel into one method that builds the Intent.
  */
 package com.selvitro.data.business.base.base;
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +39,15 @@
      * Built on first use and reused after that.
      */
     private Dialog loadingDialog;
+    /**
+     * Shows the optional text next to the spinner. Built together with loadingDialog.
+     */
+    private TextView loadingMessageView;
+    /**
+     * How many showLoadingDialog calls have not yet been matched by dismissLoadingDialog. The
+     * dialog stays up while this is above zero.
+     */
+    private int loadingCount;
 
     public abstract int getLayoutId();
 
@@ -73,8 +86,8 @@
     @Override
     protected void onDestroy() {
         // Closing a dialog that is still showing before the activity goes away prevents a leaked
-        // window.
-        dismissLoadingDialog();
+        // window. Unmatched showLoadingDialog calls are dropped here instead of being counted down.
+        forceDismissLoadingDialog();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -136,23 +149,83 @@
     }
 
     /**
-     * Not cancelable by the user, so the spinner stays until dismissLoadingDialog runs. It is not
-     * shown once the activity is finishing.
+     * Shows the spinner with no text. See showLoadingDialog(CharSequence).
      */
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Not cancelable by the user. Each call has to be matched by one dismissLoadingDialog call,
+     * and the dialog only closes when the last one is matched. The latest call decides the text:
+     * a null or empty message shows the spinner alone. It is not shown once the activity is
+     * finishing, but the call still counts and still needs its dismiss.
+     */
+    public void showLoadingDialog(CharSequence message) {
+        loadingCount++;
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
-            loadingDialog.setCancelable(false);
-        }
-        if (!isFinishing()) loadingDialog.show();
-    }
-
-    /**
-     * Does nothing if the dialog was never built or is already hidden.
+            loadingDialog = createLoadingDialog();
+        }
+        setLoadingMessage(message);
+        if (!isFinishing() && !loadingDialog.isShowing()) loadingDialog.show();
+    }
+
+    /**
+     * Changes the text beside the spinner without touching the count. Does nothing if the dialog
+     * was never built.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        if (loadingMessageView == null) return;
+        if (message == null || message.length() == 0) {
+            loadingMessageView.setText(null);
+            loadingMessageView.setVisibility(View.GONE);
+        } else {
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Dialog createLoadingDialog() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(this));
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setPadding(padding, 0, 0, 0);
+        loadingMessageView.setVisibility(View.GONE);
+        content.addView(loadingMessageView);
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(content);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Matches one showLoadingDialog call. The dialog closes only when no call is left unmatched.
+     * Extra calls never drive the count below zero, so error paths may call this even when nothing
+     * was shown; closing a dialog that was never built or is already hidden does nothing.
      */
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingCount > 0) loadingCount--;
+        if (loadingCount == 0) hideLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog at once and forgets every unmatched showLoadingDialog call.
+     */
+    public void forceDismissLoadingDialog() {
+        loadingCount = 0;
+        hideLoadingDialog();
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void hideLoadingDialog() {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
     }
